Searching the SQL diagnosis settings is awkward. The filter only matches one exact, case-sensitive fragment, so "INDEX" or "scan not-used" find nothing. The filter should ignore case and let several words narrow the list together, so users can find a setting without typing its exact spelling.

Today `getSqlDiagnoseConfigs` skips a key when `keyLike` is non-null and `key.contains(keyLike)` is false. That is a single, case-sensitive substring test. "index" keeps four keys, but "INDEX" keeps none. "scan not-used" also keeps none, because no diagnosis key contains a space. A whitespace-only filter fails for the same reason. Someone looking for one setting among thirteen long, similar keys has to guess the exact lowercase fragment. Combining two fragments to narrow the list is not possible at all.

I will move the test into a small private helper that trims `keyLike` and splits it on whitespace. A key is kept only when every term occurs in it, ignoring case. I considered lowercasing the whole filter and keeping a single `contains` call. That fixes case, but it still cannot combine words, and it treats the space inside "scan not-used" as literal. Lowercasing uses `Locale.ROOT`, so a filter such as "INDEX" does not turn into a dotless i under a Turkish default locale and miss every key. That requires importing `java.util.Locale`. The helper stays inside this class because the rule applies only to this listing.

A null filter and the empty string still match every key, exactly as before. `updateSqlDiagnoseConfigs` passes null, so its id lookup is unaffected. A blank filter such as "  " matched nothing before and now matches everything. I treat that as intended, since a blank search box means no filter. The order of results still follows `DIAG_CONFIG_KEYS`, and the paging below the loop is untouched. The comment above the condition describes the old case-sensitive rule, so it needs rewriting.

Examples: "index" still gives four keys (index-diagnoser, awful-performance-index-used, table-scan-index-not-used, table-scan-index-not-exists). "INDEX" goes from zero keys to those same four. "SCAN not-used" goes from zero keys to only table-scan-index-not-used-config. A test should pin these three cases, along with null and blank returning all visible keys.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -71,10 +72,11 @@
 
         List<PropertyMeta> result = new ArrayList<>();
         for (String key : DIAG_CONFIG_KEYS) {
-            // A null keyLike means no filter; otherwise it is a case-sensitive substring match, so
-            // "index" keeps four keys, including index-diagnoser-config and
-            // table-scan-index-not-used-config.
-            if (keyLike != null && !key.contains(keyLike)) {
+            // A null or blank keyLike means no filter; otherwise every whitespace-separated term
+            // must occur in the key, ignoring case, so "index" keeps four keys, including
+            // index-diagnoser-config and table-scan-index-not-used-config, and "SCAN not-used"
+            // keeps only table-scan-index-not-used-config.
+            if (!matchesKeyLike(key, keyLike)) {
                 continue;
             }
             PropertyMeta property = propertyMetaMap.get(key);
@@ -142,4 +144,21 @@
         return propertyMeta;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of keyLike occurs in key, ignoring case.
+     * A null or blank keyLike matches every key.
+     */
+    private static boolean matchesKeyLike(String key, String keyLike) {
+        if (keyLike == null || keyLike.trim().isEmpty()) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (String term : keyLike.trim().split("\\s+")) {
+            if (!lowerKey.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
